When an Olm dragon does not use its bubble breath, there is nothing to show why. The procedure gives up quietly if the dragon lacks the breath attack effect or has no current target. On the client side it also aims without spawning anything, and nothing reports that either. Debug-level messages are wanted that give the reason a breath attack was skipped and say when one goes ahead, with its target.

Today one combined condition decides everything. The entity must be an OlmDragonEntity and a LivingEntity for which m_21023_ reports BREATH_ATTACK_EFFECT. It must also be a Mob whose m_5448_ is non-null. If any part fails, the method returns and leaves no trace. Past that guard the dragon turns toward the target and gets its small upward m_20256_ nudge. Bubbles are spawned only where m_5776_ is false for the level. So one silent outcome can have three different causes: the effect was missing, the target was missing, or the code ran on the client. From outside, all three look like "the dragon didn't breathe".

I want to split the guard into its three conditions, in the same order, and log a debug line for each failure that is worth reporting. The OlmDragonEntity check stays silent on purpose. The listener probably hands on whatever entity the change-of-target event names, so almost every call fails that first check, and logging it would flood the output. The other two failures get their own message, "no breath attack effect" or "no current target". When the guard passes, one line names the dragon and its target. It also gives the source, the event class's simple name or "direct call" when event is null, and the m_5776_ flag of the dragon's level. I log that once, before the two spawn blocks. Putting a message inside both blocks would repeat the same fact twice per attack, and the clientSide value already explains why no bubble appears.

For logging I take slf4j's Logger from com.mojang.logging.LogUtils. Minecraft ships that logger, so it is the one a mod built on it would naturally reach for, and no new dependency comes in. Debug level keeps normal play quiet. The arguments are cheap getters and a simple class name, so I don't wrap them in an enabled check.

Behaviour has to stay exactly the same. The conditions keep their order, and m_21023_ and m_5448_ are each still called once in the guard. The m_5448_ result now sits in a local target, and the method returns when that is null, just as the old "!= null" test did. A non-Mob still gets null from the ternary. The aim code below still calls m_5448_ itself, and I leave it alone. The pattern variable in the declaration's ternary stays inside that expression, so it does not clash with the mob variables used later. I rewrite the comment above the guard to match the three separate checks.

Take an Olm with BREATH_ATTACK_EFFECT but no target. Today it returns silently. With the new lines it returns at the same point and logs "skipped breath attack: no current target". Now take an Olm with the effect and a target, on a level where m_5776_ is true. Today it aims, gets the nudge and spawns nothing, with no hint why. With the new lines it does the same and logs the target with "clientSide: true". A test should check that these paths still return or spawn exactly as before, and that each produces only its expected message.

@@ -7,6 +7,8 @@
  * No state is kept between calls.
  */
 package net.mcreator.dragonpets.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +28,16 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Olm Dragon breath attack behavior.
  */
 @Mod.EventBusSubscriber
 public class OlmDragonBreathEffectProcedure {
+
+    // Debug-level diagnostics explaining why a breath attack was skipped or fired.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     // -------------------------------------------------------------------------
     // Forge event listener
@@ -62,15 +68,29 @@
             return;
         }
 
-        // Continues only if the entity is an OlmDragonEntity and a LivingEntity whose m_21023_ is
-        // true for BREATH_ATTACK_EFFECT, and is a Mob with a non-null m_5448_. A non-Mob gives
-        // null from the ternary and so returns.
-        if (!(entity instanceof OlmDragonEntity
-                && entity instanceof LivingEntity living
-                && living.m_21023_(DragonPetsModMobEffects.BREATH_ATTACK_EFFECT.get())
-                && (entity instanceof Mob mob ? mob.m_5448_() : null) != null)) {
+        // Only an OlmDragonEntity goes further. Nothing is logged here because the listener sees
+        // every change of target, and most entities are not Olm dragons.
+        if (!(entity instanceof OlmDragonEntity)) {
             return;
         }
+
+        // An Olm that is not a LivingEntity with m_21023_ true for BREATH_ATTACK_EFFECT stops here.
+        if (!(entity instanceof LivingEntity living
+                && living.m_21023_(DragonPetsModMobEffects.BREATH_ATTACK_EFFECT.get()))) {
+            LOGGER.debug("Olm dragon {} skipped breath attack: no breath attack effect", entity);
+            return;
+        }
+
+        // A non-Mob gives null from the ternary, as does a Mob whose m_5448_ is null; both return.
+        Entity target = entity instanceof Mob mob ? mob.m_5448_() : null;
+        if (target == null) {
+            LOGGER.debug("Olm dragon {} skipped breath attack: no current target", entity);
+            return;
+        }
+
+        LOGGER.debug("Olm dragon {} breathing at {} (source: {}, clientSide: {})", entity, target,
+                event == null ? "direct call" : event.getClass().getSimpleName(),
+                entity.m_9236_().m_5776_());
 
         // The point faced with Anchor.EYES is built from m_20185_, m_20186_ and m_20189_ of the
         // m_5448_ entity; the guard above has already ruled out a null there.
